The podium check in the ranking tests is meant to prove that the numbers of the first three places can be read against their row colours. Today it judges each number by its plain red, green and blue and ignores any transparency. A number faded almost to nothing, or fully transparent, can therefore still pass as readable. The check should judge the number as it actually appears on its row, whether the fading comes from the text colour or from the number's view. Opaque numbers should get the same verdict as now, and the required contrast stays at 1.8.

The podium test takes the row's default background colour and the current text colour of `tv_num`, passes both to `contrast`, and requires at least 1.8. The weak spot is the second value. `getCurrentTextColor` returns a packed colour with an alpha channel, and nothing after that call looks at the alpha. `luminance` pulls out only red, green and blue, so a colour nobody can see counts the same as its solid counterpart.

The clearest case is a fully transparent text colour on a white row. `Color.TRANSPARENT` has zero in every channel, so its luminance equals that of black, and the ratio comes out as 1.05 / 0.05, which is 21. The least visible number possible gets the best possible score. Since the test exists to show that the numbers stand out, that is a wrong verdict and not just a missing case.

A less extreme example matters more, because someone could plausibly pick it as a style. Black with alpha 51 is one fifth opaque. On white, the present lines again give 21 and the place passes. What actually reaches the eye is a light grey, 204 in each channel, and its ratio against white is about 1.61. That is below 1.8, so the place should fail. With the new lines, `seenOn` yields that grey first and `contrast` then measures it.

The fix belongs before the contrast formula, not inside it. The formula is defined for two solid colours and is symmetric, since it takes the larger and the smaller luminance. Transparency is not symmetric: the number lies on the row, not the other way round. If `contrast` handled alpha itself, its two arguments would need fixed roles. I prefer to leave it a plain comparison, work out the visible colour in a separate step, and state in the comments that `contrast` and `luminance` expect opaque colours.

Another option would be to insist that the text colour has full alpha. That is simpler, but it forbids a design that may be perfectly legible. Black at alpha 128 on white shows as a grey of 127 and still reaches a ratio of about 4, well above the requirement. The test is about readability, so it should measure readability and not rule out a technique.

A view can also be faded as a whole through its own alpha, and then the text colour reveals nothing. An opaque black number in a view with alpha 0.2 looks the same as the alpha 51 colour in an opaque view. The two effects multiply, so `seenOn` takes the view's alpha as well and uses the product as the opacity. The loop therefore has to keep the `TextView` itself and not only its colour, because it now asks for both values.

The mixing is done per channel on the ordinary 0 to 255 values, with the front weighted by the opacity and the back by the remainder. That is the usual way a translucent colour is painted over another, and it has to happen before linearising, because the luminance should be that of the resulting colour. Rounding gives whole channel values, so the result is an ordinary opaque colour. At opacity 1 the mix returns the front unchanged, which means opaque numbers in opaque views get exactly the ratio they get now.

One limit remains. The row's colour is treated as opaque, as it is today. If a podium background were itself translucent, its appearance would depend on whatever the page paints behind it, and this test does not know that. The podium colours are probably solid, though that still has to be checked. I would rather state the assumption in the comment on `seenOn` than guess a page colour. The set of distinct backgrounds keeps collecting the same raw values, so that check is unaffected.

The arithmetic needs cases of its own, because a podium with solid numbers never exercises the blending. One test pins the ends: solid black on white stays black and scores 21, while a transparent colour or a view alpha of zero leaves only the white row, with a ratio of 1. A second pins the middle: alpha 51 and view alpha 0.2 must both fall short of the requirement, and alpha 128 in a view at 0.5 must give 191 per channel, which shows that the two fadings multiply and that neither replaces the other.

The value 1.8 is now needed in the podium loop and in the faint-number test, so it gets one name, `READABLE`, and the two cannot drift apart. The number itself does not move, nor does the assertion message for a failing place. The file's opening comment says the podium test measures the row colours; I extend it to say that a faded number is first blended with its row, since that is now part of what the measurement means.

@@ -4,7 +4,8 @@
  * and Amy 10; by diamonds given it gives Amy 120 (20 + 100), Bo 50 and Cy 10. `open` launches
  * RankActivity with type 1 for popularity or 2 for wealth, and waits until all three rows and the
  * top user's name have loaded. The podium test measures the row colours with the web accessibility
- * contrast formula.
+ * contrast formula. A faded number is first blended with its row, so that it is judged by the
+ * colour a user sees.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -36,6 +37,9 @@
  * The popularity and wealth rankings, from the diamonds users gave each other.
  */
 public class RankActivityTest extends AppTest {
+
+    /** The least contrast at which a podium number counts as readable on its row. */
+    private static final double READABLE = 1.8;
 
     private UserInfoBean me;
     private String bo;
@@ -117,16 +121,42 @@
             // The row's background is a GradientDrawable, and its colour is read from the colour
             // state list's default.
             int background = ((GradientDrawable) row.findViewById(R.id.cl_root).getBackground()).getColor().getDefaultColor();
-            int number = ((TextView) row.findViewById(R.id.tv_num)).getCurrentTextColor();
-            // A ratio of at least 1.8 is required between each place's number and its background.
-            assertTrue("place " + (i + 1) + " readable", contrast(background, number) >= 1.8);
+            TextView number = row.findViewById(R.id.tv_num);
+            // A see-through number lets its row show through, so the colour that reaches the eye is
+            // compared, not the one that was set.
+            int seen = seenOn(background, number.getCurrentTextColor(), number.getAlpha());
+            // A ratio of at least READABLE is required between each place's number and its
+            // background.
+            assertTrue("place " + (i + 1) + " readable", contrast(background, seen) >= READABLE);
             backgrounds.add(background);
         }
         // The three top rows must all use different backgrounds.
         assertEquals("the three places told apart", 3, backgrounds.size());
     }
 
-    /** The contrast ratio of two colours, as the web's accessibility guidelines define it. */
+    @Test
+    public void aTransparentNumberLeavesOnlyItsRow() {
+        // An opaque number is seen in its own colour: black on white keeps the full 21.
+        assertEquals(Color.BLACK, seenOn(Color.WHITE, Color.BLACK, 1));
+        assertEquals(21, contrast(Color.WHITE, seenOn(Color.WHITE, Color.BLACK, 1)), 0.001);
+        // It vanishes whether the colour or the view is transparent.
+        assertEquals(Color.WHITE, seenOn(Color.WHITE, Color.TRANSPARENT, 1));
+        assertEquals(Color.WHITE, seenOn(Color.WHITE, Color.BLACK, 0));
+        assertEquals(1, contrast(Color.WHITE, seenOn(Color.WHITE, Color.TRANSPARENT, 1)), 0.001);
+    }
+
+    @Test
+    public void aFaintNumberIsNotReadable() {
+        // Black at 51 of 255 is one fifth opaque, which on white looks light grey.
+        int faint = seenOn(Color.WHITE, Color.argb(51, 0, 0, 0), 1);
+        assertEquals(Color.rgb(204, 204, 204), faint);
+        assertTrue("faint by its colour", contrast(Color.WHITE, faint) < READABLE);
+        assertTrue("faint by its view", contrast(Color.WHITE, seenOn(Color.WHITE, Color.BLACK, 0.2f)) < READABLE);
+        // Both kinds of fading multiply: 128 / 255 * 0.5 leaves 191 of the white's 255.
+        assertEquals(Color.rgb(191, 191, 191), seenOn(Color.WHITE, Color.argb(128, 0, 0, 0), 0.5f));
+    }
+
+    /** The contrast ratio of two opaque colours, as the web's accessibility guidelines define it. */
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         // The 0.05 added to each side keeps black from dividing by zero: white against black gives
@@ -134,6 +164,22 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /**
+     * The colour that reaches the eye where `front` is painted on `back`, which is taken as opaque.
+     * The alpha of `front` and that of the view drawing it both let `back` show through.
+     */
+    private static int seenOn(int back, int front, float viewAlpha) {
+        double opacity = Color.alpha(front) / 255.0 * viewAlpha;
+        return Color.rgb(mix(Color.red(back), Color.red(front), opacity),
+                mix(Color.green(back), Color.green(front), opacity),
+                mix(Color.blue(back), Color.blue(front), opacity));
+    }
+
+    private static int mix(int back, int front, double opacity) {
+        return (int) Math.round(front * opacity + back * (1 - opacity));
+    }
+
+    /** The relative luminance of an opaque colour; the alpha channel is not read. */
     private static double luminance(int color) {
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
